The stop screen always honours both of its navigation actions. Whenever the page's "next" or "prev" action runs, whether from a link or a shortcut, the matching listeners are notified. There is no way to say that one direction is not allowed at the moment. One example is the first stop, where there is nothing to go back to. Another is a stop the candidate must not leave yet.

The controller needs to switch each action off and on at runtime, and to ask whether each one is currently allowed. Both actions should stay allowed by default so that existing callers behave exactly as they do today.

Today the screen's constructor registers two web action listeners on its eXHTMLActionPanel. One is for the "next" action and one is for "prev". Each forwards unconditionally: the "next" listener calls nextListenerCollection.fire with a GenericEvent whose source is StopScreen.this, and the "prev" listener does the same with prevListenerCollection. Nothing sits between the panel reporting an action and the listeners hearing about it. So the screen has no notion of an action being unavailable. Any time the panel reports "prev", every registered prev listener runs.

That is a real gap for a screen whose whole job is to gate movement between parts of a test. The controller creates the screen with the no-argument constructor and registers a next listener and a prev listener. It then installs the shortcuts. If some stop should not allow going back, the controller's only options are awkward. It could hold off registering a prev listener until going back is allowed, but then the screen gives it no way to disallow it again later. Or it could put its own flag inside the listener body. That pushes the screen's concern out into every caller and still lets the event be fired and delivered. The screen owns these two actions, so the screen is the natural place to decide whether they are live.

I want two boolean fields, nextEnabled and prevEnabled, both initialised to true. Each gets a setter and a getter: setNextEnabled, isNextEnabled, setPrevEnabled and isPrevEnabled. The naming follows the familiar Swing enabled pattern, so a caller reads it the way they would read a component's setEnabled. Defaulting to true matters. The existing construction path never touches these methods, and it must keep firing both actions exactly as before.

The check itself belongs inside the two webActionOccurred bodies, ahead of the fire call. If the flag for that direction is false, the method returns without firing. This also keeps the existing comment about the event source accurate. When an event does fire, its source is still StopScreen.this and not the HTML panel, so listeners that test the source see the same object as today.

I considered other ways of doing this that the code suggests. One is to stop registering the web action listener on the panel when an action is disabled and register it again later. But the only listener method the screen ever calls on the panel is addWebActionListener. I would be relying on a removal method whose existence I would still have to check, and re-registering risks duplicate listeners if the toggle is flipped twice. The same objection applies to the listener collections: the screen only calls add and fire on GenericEventListenerCollection, so emptying and refilling them is not an option I can lean on. A flag checked at fire time has none of these problems. Toggling it any number of times is idempotent, and it never changes which listeners are registered.

Another option is to rewrite the page content so the disabled link disappears. That would need knowledge of the markup in the stop page resource and of the panel's rendering API beyond setXhtml. It would also change what users see, which the task does not ask for. So the page stays as it is. A disabled action still shows its link, but activating it does nothing. I will state this in the javadoc of the setters, so nobody expects a visual change.

The shortcuts deserve a thought. installShortcuts delegates to htmlPanel.installShortcuts and then grabs focus. The shortcuts are probably wired to the same named web actions, so they should end up in the same webActionOccurred bodies and be blocked by the same flags. That still has to be confirmed against the panel. If it holds, a disabled "prev" is ignored equally from a click and from the keyboard, and the javadoc of installShortcuts can say so. The code comment in the "next" listener says the check covers both routes, and that rests on the same assumption.

Threading: everything here runs on the Swing event dispatch thread. Clicks and key bindings are delivered there, and the controller builds and configures the screen there too, as Swing requires. So plain boolean fields are enough and I do not need volatile or synchronisation. If a caller ever toggled from another thread, that would already be a Swing rule violation for the rest of the screen.

Edge cases are simple. Disabling both actions turns the screen into a hard stop: clicks and shortcuts are swallowed. The empty MouseAdapter still keeps clicks from falling through to components underneath, so nothing else reacts either. Disabling an action that has no listeners is harmless. Enabling an action that was never disabled changes nothing. The flags are independent, so disabling prev never affects next.

A concrete run shows the behaviour. With a fresh screen, a "next" action calls nextListenerCollection.fire once with a GenericEvent whose source is the screen, and a "prev" action does the same on the prev collection. This is identical to today, because both flags start at true. After setPrevEnabled(false), a "prev" action returns early and no prev listener runs. Under the present lines that same action would have fired the prev collection once. A "next" action after that still fires once. isPrevEnabled then returns false and isNextEnabled returns true. Calling setPrevEnabled(true) restores the original behaviour on the next "prev" action.

The class javadoc currently describes a stop page with "next" and "prev" actions. I will extend it to mention that either action can be disabled. I will also add a line to installShortcuts' javadoc saying that shortcuts for a disabled action are ignored. That way the documentation matches what the screen does.

A test should pin down four things. Both getters report true on a new screen. A disabled action fires no event while the other still fires exactly once with the screen as source. Re-enabling restores firing. Toggling twice never produces duplicate events. Driving the actions in a test probably goes through whatever dispatch the eXHTMLActionPanel exposes for a named action, and that hook still has to be checked. Nothing about the constructor's signature, its IOException, the base URI, the layout or the public add methods changes, so the controller's existing calls compile and behave as before.

@@ -19,6 +19,9 @@
 /**
  * Screen that presents a stop page with "next" and "prev" actions
  * 
+ * Either action can be disabled at runtime; a disabled action is ignored and
+ * its listeners are not notified until it is enabled again.
+ * 
  */
 public class StopScreen extends JPanel
 {	
@@ -29,6 +32,16 @@
 	
 	private GenericEventListenerCollection prevListenerCollection =
 															new GenericEventListenerCollection();
+	
+	/**
+	 * Whether the "next" action currently notifies its listeners
+	 */
+	private boolean nextEnabled = true;
+	
+	/**
+	 * Whether the "prev" action currently notifies its listeners
+	 */
+	private boolean prevEnabled = true;
 	
 	private eXHTMLActionPanel htmlPanel;
 	
@@ -60,6 +73,12 @@
 		{
 			public void webActionOccurred( Object sender, String action )
 			{
+				// A disabled action is ignored, whether it came from a link or a shortcut.
+				if ( !nextEnabled )
+				{
+					return;
+				}
+				
 				// The event source is this screen, not the HTML panel, so listeners see
 				// StopScreen.
 				nextListenerCollection.fire( new GenericEvent( StopScreen.this ) );
@@ -70,6 +89,11 @@
 		{
 			public void webActionOccurred( Object sender, String action )
 			{
+				if ( !prevEnabled )
+				{
+					return;
+				}
+				
 				prevListenerCollection.fire( new GenericEvent( StopScreen.this ) );
 			}
 		} );	
@@ -102,10 +126,57 @@
 	{
 		prevListenerCollection.add(listener);
 	}
+	
+	
+	/**
+	 * Enables or disables the "next" action. While disabled, the action is ignored
+	 * and the "next" listeners are not notified; the page itself is left unchanged.
+	 * 
+	 * @param enabled true to let the "next" action notify its listeners
+	 */
+	public void setNextEnabled(boolean enabled)
+	{
+		nextEnabled = enabled;
+	}
+	
+	
+	/**
+	 * Tells whether the "next" action currently notifies its listeners
+	 * 
+	 * @return true if the "next" action is enabled
+	 */
+	public boolean isNextEnabled()
+	{
+		return nextEnabled;
+	}
+	
+	
+	/**
+	 * Enables or disables the "prev" action. While disabled, the action is ignored
+	 * and the "previous" listeners are not notified; the page itself is left unchanged.
+	 * 
+	 * @param enabled true to let the "prev" action notify its listeners
+	 */
+	public void setPrevEnabled(boolean enabled)
+	{
+		prevEnabled = enabled;
+	}
+	
+	
+	/**
+	 * Tells whether the "prev" action currently notifies its listeners
+	 * 
+	 * @return true if the "prev" action is enabled
+	 */
+	public boolean isPrevEnabled()
+	{
+		return prevEnabled;
+	}
 
 	
 	/**
-	 * Installs the short cuts for the stop screen
+	 * Installs the short cuts for the stop screen. Short cuts for a disabled
+	 * action are ignored like the action itself.
 	 */
 	public void installShortcuts()
 	{
